The quantity controls in the voucher list misbehave. Every tap on plus or minus reports the change to the listener twice, so the fragment recounts its totals twice. The minus button does not follow the quantity: after a bind it is enabled at zero, and after typing a number back in it stays greyed out. A very long typed number crashes the app. Every handler also writes to the entry whose position was captured at bind time. Each change, whether typed or tapped, should be clamped to stock, stored on the row's current entry, reported once, and reflected in the button states.

Today onBindViewHolder does all the work for a row. It removes the previous TextWatcher, fills the texts, then builds a new watcher and two new click lambdas. The watcher and both lambdas close over the `position` and `item` from that bind. The watcher's two callbacks share the adapter-wide `isOnTextChanged` flag. onTextChanged sets it and may rewrite leading zeros through setText. afterTextChanged clears it, clamps to stock, writes `list.get(position).qty` and calls `mListener.onClick`.

The double notification comes from the buttons. Take plus on a row with stock 5 and text "2". The lambda calls `holder.mJumlah.setText("3")`. That runs the watcher: onTextChanged sets the flag, and afterTextChanged sees it, stores "3" and calls onClick. Control then returns to the lambda, which stores "3" again and calls onClick a second time. Minus does the same. The fragment's listener runs countJumlah on every callback, so each tap recounts twice. The same double call happens when plus pins the text to stock, because that setText passes through the watcher too.

The minus button's state is wrong in several paths. For a row with stock, bind sets it enabled at alpha 1 whatever the quantity, so a row showing "0" has a live minus that does nothing. The comment on `min` promises the opposite. Once minus reaches `min` it greys out. Only the plus lambda turns it back on, so typing "3" leaves it disabled.

The captured `position` is a quieter problem. If entries are inserted or removed with a range notification, the bound rows are not rebound, and their lambdas keep writing to whatever entry now sits at the old index. `getAdapterPosition()` read at event time is the usual answer. It also reports NO_POSITION while a row is being removed, and the handler should then do nothing.

Then there is the crash. afterTextChanged calls `Integer.parseInt` on whatever is in the field. A number EditText blocks letters, but it probably does not cap the number of digits unless the layout does. Eleven nines would therefore throw NumberFormatException on the main thread.

I considered patching each symptom in place. The lambdas could skip their own store and notify and lean on the watcher. But then the pin-to-stock path also depends on the watcher firing, and the flag dance decides whether a given setText counts. That is fragile. The structure itself is the root cause: three handlers each have their own copy of clamp, store and notify, and they overlap through setText. So I want one path for every quantity change, with a clear rule for which text changes count as user input.

The rule I settle on is that text written by the adapter itself never counts. A per-holder `isUpdatingText` flag is set around every programmatic setText, inside a small helper that also moves the cursor to the end. The watcher reacts only when that flag is false. The leftover `textListener` field and MyCustomEditTextListener's `updatePosition` suggest the other route: keep one watcher per holder and update its position on every bind. But a watcher that lives as long as the holder and ignores our own writes is simpler. It makes the remove-before-setText step unnecessary. The watcher and both click listeners can then be attached once in the holder's constructor, where they read `getAdapterPosition()` when they fire. Because the flag now lives in the holder, the adapter-level `isOnTextChanged` field goes away. Its own doc describes the nested-callback trick that no longer exists.

Typed input then goes through one handler. Empty text keeps today's behaviour: the entry stores qty "0", the listener is told, and the field stays empty so the user can keep typing. Any other text is parsed, capped at stock with the existing "Stok voucher max " toast, and floored at `min`. The result is written back only when its plain form differs from what was typed. That single comparison replaces the leading-zero regex in onTextChanged. For "007" the value is 7, and "7" differs from "007", so the field shows "7". For "00" the value is 0, so it shows "0". With stock 4, typing "9" gives 4, a toast and qty "4", exactly as now. The old "05" trace, with its nested afterTextChanged clearing the flag, collapses to one pass that writes "5" under the guard, stores "5" and notifies once.

The buttons share a step helper that moves the quantity by -1 or +1. It does the sum in a long so that a parsed Integer.MAX_VALUE plus one cannot wrap around. Anything above stock is pinned to stock with the toast. That covers both the plus case at stock and the minus case where the text still exceeds stock: stock 5 and "9" gives 8 > 5, so the result is 5 with a toast, as the current comment describes. Anything below `min` stops at `min`, silently. Both helpers end in one store step. It writes qty as a string on the entry, refreshes the buttons, and calls onClick exactly once with that entry, the same object `list.get(position)` returned before. Plus on "2" with stock 5 now gives "3", qty "3" and one callback. Minus on "1" gives "0", qty "0", minus greyed out, and one callback.

Button state gets its own helper, used by bind and by every store. With zero stock both buttons are disabled at alpha 0.5, as the out-of-stock branch does today. Otherwise minus is enabled only above `min`, and plus stays enabled even at stock. Disabling plus there is tempting, but then the toast that explains the cap could never appear, and that would be a behaviour change nobody asked for.

For the parsing, `parseJumlah` changes to take the text, not the EditText. Empty text still means 0. A NumberFormatException now yields Integer.MAX_VALUE, so an overlong digit string clamps to stock with a toast instead of crashing. Its doc has to say so, because the current doc promises a throw.

Bind shrinks to filling the row. Every setText there goes through the guarded helper, so binding a recycled holder neither rewrites the previous entry's qty nor calls the listener, which is the guarantee the old remove-first comment gave. Bind then sets the buttons from the displayed text. A stale qty above stock shows as stored, as today. The out-of-stock branch keeps its strike-through background and stock note logic. The `Log.d` line moves into the typed-input handler with the same message. The file header needs rewriting because it describes bind attaching listeners and the shared flag. MyCustomEditTextListener and its field stay untouched.

Tests should pin down that exactly one onClick follows a plus tap, a minus tap and a typed edit. They should check that typing "05" leaves "5" and qty "5", and that stock 4 with typed "9" leaves "4" and qty "4". After minus reaches 0, typing "2" must re-enable minus. Binding a recycled holder must fire no callback. A click on a holder whose adapter position is NO_POSITION must be ignored, and an eleven-digit entry must clamp to stock.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how many of each voucher to take. Each WallerVoucher gets a row with its
  * price, its image, an editable quantity, and minus and plus buttons capped by the voucher's
- * stock. onBindViewHolder fills the row, then attaches a TextWatcher and two click listeners. Each
- * of these writes the new quantity back into the list entry as a string and passes that entry to
- * VoucherItemListener.onClick. Rows with zero stock are disabled. isOnTextChanged is a single
- * field shared by every row's watcher.
+ * stock. Each holder attaches its TextWatcher and two click listeners once, when it is created;
+ * onBindViewHolder only fills the row. Typing and the buttons address the holder's current adapter
+ * position, clamp the quantity to the voucher's stock, write it back into the list entry as a
+ * string and pass that entry to VoucherItemListener.onClick exactly once per change. Rows with
+ * zero stock are disabled.
  */
 package com.nordeto.market.voucher.adapter;
 
@@ -46,11 +47,6 @@
      * button.
      */
     int min = 0;
-    /**
-     * Set by onTextChanged and cleared by the first afterTextChanged that sees it, so a text
-     * change made inside onTextChanged is handled once, by the nested callback.
-     */
-    boolean isOnTextChanged = false;
     private VoucherItemListener mListener;
 
     public VoucherItemAdapter(List<WallerVoucher> list, Context context, VoucherItemListener mListener) {
@@ -75,7 +71,16 @@
         TextView mKeteranganStok;
 
         private MyCustomEditTextListener textListener;
+        /**
+         * Attached once in the constructor and kept for the holder's lifetime; it reacts only to
+         * text the user types, never to text the adapter writes itself.
+         */
         TextWatcher jumlahWatcher;
+        /**
+         * True while the adapter writes into mJumlah, so jumlahWatcher ignores that text. Kept per
+         * holder so one row's update never affects another row's watcher.
+         */
+        boolean isUpdatingText = false;
         /**
          * Kept from construction so each bind can restore the original price background after an
          * out-of-stock row swapped in the strike-through drawable.
@@ -86,6 +91,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mPriceBackground = mPrice.getBackground();
+            jumlahWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!isUpdatingText) {
+                        onQuantityTyped(VoucherItemViewHolder.this, editable.toString());
+                    }
+                }
+            };
+            mJumlah.addTextChangedListener(jumlahWatcher);
+            mMin.setOnClickListener(view -> stepQuantity(VoucherItemViewHolder.this, -1));
+            mPlus.setOnClickListener(view -> stepQuantity(VoucherItemViewHolder.this, 1));
         }
     }
 
@@ -104,12 +128,8 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherItemViewHolder holder, int position) {
         WallerVoucher item = list.get(position);
-        // The old watcher is removed before any setText below, so binding a recycled holder
-        // neither rewrites the previous entry's qty nor calls the listener; the new watcher is
-        // added only after the text is set.
-        if (holder.jumlahWatcher != null) {
-            holder.mJumlah.removeTextChangedListener(holder.jumlahWatcher);
-        }
+        // Every setText below goes through setJumlahText, so binding a recycled holder neither
+        // rewrites the previous entry's qty nor calls the listener.
         if (!item.saleprice.isEmpty()) {
             holder.mPrice.setText(StringUtils.convertMoney(context, Double.valueOf(item.saleprice)));
         }
@@ -126,12 +146,7 @@
         // struck-through price appear only when keterangan_stock has text.
         if (item.stock == 0) {
             holder.mJumlah.setEnabled(false);
-            holder.mJumlah.setText("0");
-
-            holder.mMin.setAlpha(0.5f);
-            holder.mPlus.setAlpha(0.5f);
-            holder.mMin.setEnabled(false);
-            holder.mPlus.setEnabled(false);
+            setJumlahText(holder, "0");
 
             if (!item.keterangan_stock.isEmpty()) {
                 holder.mPrice.setBackground(context.getResources().getDrawable(R.drawable.striketextviewstyle));
@@ -143,113 +158,10 @@
         } else {
             holder.mJumlah.setEnabled(true);
             // A null qty is displayed as "0".
-            holder.mJumlah.setText(item.qty != null ? item.qty : "0");
+            setJumlahText(holder, item.qty != null ? item.qty : "0");
             holder.mKeteranganStok.setVisibility(View.GONE);
-            holder.mMin.setAlpha(1f);
-            holder.mPlus.setAlpha(1f);
-            holder.mMin.setEnabled(true);
-            holder.mPlus.setEnabled(true);
-        }
-
-        holder.jumlahWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isOnTextChanged = true;
-                // drop a leading zero from multi-digit input
-                if (s.length() > 0) {
-                    // Multi-digit input starting with 0 is rewritten: "007" becomes "7", and "00"
-                    // becomes "0" because the lookahead keeps one character. The cursor is moved
-                    // back to the end after the rewrite.
-                    if (s.length() > 1 && s.toString().startsWith("0")) {
-                        holder.mJumlah.setText(s.toString().replaceFirst("^0+(?=.)", ""));
-                        holder.mJumlah.setSelection(holder.mJumlah.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Tracing "05": onTextChanged sets the flag and calls setText("5"), whose nested
-                // afterTextChanged clears the flag, stores "5" and notifies; the outer
-                // afterTextChanged then finds the flag false and does nothing.
-                if (isOnTextChanged) {
-                    isOnTextChanged = false;
-                    if (editable.length() > 0) {
-                        Log.d(TAG, "onTextChanged: " + position);
-                        // Typed values above stock are clamped: with stock 4, typing 9 shows 4
-                        // with a toast and qty becomes "4". Empty text stores qty "0".
-                        if (Integer.parseInt(holder.mJumlah.getText().toString()) > item.stock) {
-                            holder.mJumlah.setText(""+item.stock);
-                            holder.mJumlah.setSelection(holder.mJumlah.getText().length());
-                            Toast.makeText(context, "Stok voucher max " + item.stock, Toast.LENGTH_SHORT).show();
-                        }
-                        // The entry is addressed by the position captured when this watcher was
-                        // built.
-                        list.get(position).qty = holder.mJumlah.getText().toString();
-                    } else {
-                        list.get(position).qty = "0";
-                    }
-                    if (mListener != null) {
-                        mListener.onClick(list.get(position));
-                    }
-                }
-            }
-        };
-        holder.mJumlah.addTextChangedListener(holder.jumlahWatcher);
-
-        // Minus first clamps a quantity that still exceeds stock after one step down: with stock 5
-        // and text "9", 8 > 5, so the text becomes "5" with a toast. Otherwise it steps down only
-        // while above min, disabling itself on reaching min, then stores the text as qty and
-        // notifies.
-        holder.mMin.setOnClickListener(view -> {
-            if (parseJumlah(holder.mJumlah) - 1 > item.stock) {
-                list.get(position).qty = ""+item.stock;
-                holder.mJumlah.setText(""+item.stock);
-                Toast.makeText(context, "Stok voucher max " + item.stock, Toast.LENGTH_SHORT).show();
-                if (mListener != null) {
-                    mListener.onClick(list.get(position));
-                }
-            } else {
-                if(parseJumlah(holder.mJumlah) > min) {
-                    holder.mJumlah.setText(
-                            String.valueOf(Integer.valueOf(holder.mJumlah.getText().toString()) - 1));
-                    if (Integer.valueOf(holder.mJumlah.getText().toString()) == min) {
-                        holder.mMin.setAlpha(0.5f);
-                        holder.mMin.setEnabled(false);
-                    }
-                }
-                list.get(position).qty = holder.mJumlah.getText().toString();
-                if (mListener != null) {
-                    mListener.onClick(list.get(position));
-                }
-            }
-        });
-        // With stock 5 and text "5", plus would reach 6, so it pins the text to "5" and shows a
-        // toast. Below stock it re-enables minus and adds one. Each setText in these handlers also
-        // passes through the text watcher above.
-        holder.mPlus.setOnClickListener(view -> {
-            if (parseJumlah(holder.mJumlah) + 1 > item.stock) {
-                list.get(position).qty = ""+item.stock;
-                holder.mJumlah.setText(""+item.stock);
-                Toast.makeText(context, "Stok voucher max " + item.stock, Toast.LENGTH_SHORT).show();
-                if (mListener != null) {
-                    mListener.onClick(list.get(position));
-                }
-            } else {
-                holder.mMin.setEnabled(true);
-                holder.mMin.setAlpha(1f);
-                holder.mJumlah.setText(
-                        String.valueOf(parseJumlah(holder.mJumlah) + 1));
-                list.get(position).qty = holder.mJumlah.getText().toString();
-                if (mListener != null) {
-                    mListener.onClick(list.get(position));
-                }
-            }
-        });
+        }
+        updateButtons(holder, item, parseJumlah(holder.mJumlah.getText().toString()));
     }
 
     @Override
@@ -258,12 +170,116 @@
     }
 
     /**
-     * Empty text counts as 0, so the buttons work on a cleared entry; non-numeric text makes
-     * parseInt throw.
-     */
-    private int parseJumlah(EditText jumlah) {
-        String text = jumlah.getText().toString();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+     * Handles text typed into a row. Empty text stores qty "0" and stays empty so typing can
+     * continue. Otherwise the number is clamped between min and stock, with a toast when it was
+     * above stock, and written back in plain form: "007" shows "7", "00" shows "0" and, with
+     * stock 4, "9" shows "4".
+     */
+    private void onQuantityTyped(VoucherItemViewHolder holder, String text) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Log.d(TAG, "onTextChanged: " + position);
+        WallerVoucher item = list.get(position);
+        if (text.isEmpty()) {
+            storeQuantity(holder, item, 0);
+            return;
+        }
+        int quantity = parseJumlah(text);
+        if (quantity > item.stock) {
+            showStockLimit(item);
+            quantity = item.stock;
+        }
+        if (quantity < min) {
+            quantity = min;
+        }
+        String plain = String.valueOf(quantity);
+        if (!plain.equals(text)) {
+            setJumlahText(holder, plain);
+        }
+        storeQuantity(holder, item, quantity);
+    }
+
+    /**
+     * Moves a row's quantity by delta from the minus or plus button. A result above stock is
+     * pinned to stock with a toast, so a text still above stock is clamped as well; a result below
+     * min stops at min.
+     */
+    private void stepQuantity(VoucherItemViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WallerVoucher item = list.get(position);
+        long target = (long) parseJumlah(holder.mJumlah.getText().toString()) + delta;
+        int quantity;
+        if (target > item.stock) {
+            showStockLimit(item);
+            quantity = item.stock;
+        } else {
+            quantity = (int) Math.max(target, min);
+        }
+        setJumlahText(holder, String.valueOf(quantity));
+        storeQuantity(holder, item, quantity);
+    }
+
+    /**
+     * Writes the quantity into the entry as a string, refreshes the buttons and notifies the
+     * listener once.
+     */
+    private void storeQuantity(VoucherItemViewHolder holder, WallerVoucher item, int quantity) {
+        item.qty = String.valueOf(quantity);
+        updateButtons(holder, item, quantity);
+        if (mListener != null) {
+            mListener.onClick(item);
+        }
+    }
+
+    /**
+     * Sets the row's text without it being taken as user input, and moves the cursor to the end.
+     */
+    private void setJumlahText(VoucherItemViewHolder holder, String text) {
+        holder.isUpdatingText = true;
+        try {
+            holder.mJumlah.setText(text);
+            holder.mJumlah.setSelection(holder.mJumlah.getText().length());
+        } finally {
+            holder.isUpdatingText = false;
+        }
+    }
+
+    /**
+     * Zero stock disables both buttons. Otherwise minus is enabled only above min, and plus stays
+     * enabled so a tap at stock still explains the limit with a toast.
+     */
+    private void updateButtons(VoucherItemViewHolder holder, WallerVoucher item, int quantity) {
+        boolean minEnabled = item.stock != 0 && quantity > min;
+        boolean plusEnabled = item.stock != 0;
+        holder.mMin.setEnabled(minEnabled);
+        holder.mMin.setAlpha(minEnabled ? 1f : 0.5f);
+        holder.mPlus.setEnabled(plusEnabled);
+        holder.mPlus.setAlpha(plusEnabled ? 1f : 0.5f);
+    }
+
+    private void showStockLimit(WallerVoucher item) {
+        Toast.makeText(context, "Stok voucher max " + item.stock, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empty text counts as 0, so the buttons work on a cleared entry. Text that parseInt rejects,
+     * such as more digits than an int holds, counts as Integer.MAX_VALUE so it is clamped to stock
+     * instead of throwing.
+     */
+    private int parseJumlah(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private class MyCustomEditTextListener implements TextWatcher {
